Every failing member of I0_2 spells out its own failure report, and the four static and instance methods each carry the full message twice, so the logged text and the thrown text can drift apart. The two constructors also produce log records whose source method is an internal helper rather than the constructor. Rework the reporting so each message is written once and every record names the member that was called. Message texts, logger name, level, exception type and signatures must stay as they are. An extra internal frame at the top of the methods' stack traces is acceptable.

The only job of these members is to fail loudly: write a SEVERE record to the logger named "[R8]", then throw a RuntimeException carrying the same text. The constructors do this through missingConstructor, while access$4900, access$5700, call and callAsync each do it by hand. In those four the whole message stands twice, once for the logger and once for the exception. Nothing ties the two copies together, so a correction to one that misses the other compiles without complaint and leaves a log line that no longer matches the exception.

There is a second, less obvious flaw in the constructor path. Logger.severe is given no source, so the LogRecord infers it from the first stack frame outside the logging classes. For both constructors that frame is missingConstructor. A log reader therefore sees a private helper as the origin, and has to dig through the message to learn that a constructor was called. The four methods don't have this problem, because they call severe directly.

That rules out the simplest cleanup. If I just sent the four methods through missingConstructor as it stands, the text would be written once, but their records would start naming the helper too, and the flaw would spread from two members to six. So the shared helper has to be told who is calling, and has to pass that on explicitly. Logger.logp does this: it takes the level, a source class, a source method and the message. I pass I0_2.class.getName() for the class, which is the same name inference arrives at today.

I considered having each method build a local message string and keep its own severe and throw. That would remove the doubled literals and leave the inferred source alone, but the log-then-throw sequence would still exist in five places and the constructors would still be misattributed. I also considered a helper that returns the exception for the caller to throw. That reads well in a method, but a super argument cannot contain a throw statement, so the constructors would need a different form. Keeping the generic return type serves both: it type-checks as the first super argument, and it fits a return statement in a method that yields ClosingFuture.

All six messages share the same opening, up to and including the colon and space after Combiner2. I put that opening in the helper, and each member supplies only the rest, starting at the return type. The split has to fall exactly after that space, since a lost or doubled blank would alter the text. The \u0024 escapes stay where they are in the pieces that move, so the resulting characters are the same.

Take call(null, null). Today it logs the text ending in the call signature with source method "call", then throws a RuntimeException with that text from call itself. Afterwards the level, text and source method are the same and the exception has the same type and message; the only difference is that missingMember is the top frame of the trace, with call directly below it. Now take new I0_2(null, null, null). Today the record's source method is "missingConstructor"; afterwards it is "<init>", which is what the JVM calls a constructor. The exception message does not change, and the helper is still the top frame as before.

The two accessors deserve care, because the method name and the name in the message differ: access$4900 reports access$1800, and access$5700 reports access$1900. The source method must be the real Java name, since that is what inference yields now, and the message must keep the other one. The comment on access$5700 says that only the text tells the two apart, which overlooks the source method, so I reword it to mention both.

No signature changes. E0_2 and F0_2 take an I0_2 as a constructor parameter and only need the type, so they are unaffected. The arguments are still never read, so nulls still end in the RuntimeException and no task reaches the Executor. The private helper gets a new name because it no longer serves constructors alone, and logp needs an import of Level.

A test should attach a Handler to the "[R8]" logger, holding a strong reference to it, and call each member with nulls. It should check for exactly one SEVERE record, that its message equals the exception's message, that the full text matches a literal written out in the test, and that the source method is the expected name. The private constructor needs reflection, where the RuntimeException arrives as the cause of an InvocationTargetException. Comparing against full literals matters most, since a slip at the point where the text is split is the likeliest mistake here.

@@ -9,6 +9,7 @@
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -20,14 +21,22 @@
      * before the helper throws.
      */
     private I0_2(ClosingFuture f1, ClosingFuture f2) {
-        super(missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)"), null, null);
+        super(missingMember("<init>",
+                "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)"), null, null);
     }
 
-    // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
-        // The type parameter T lets one helper fit whatever type Y0_2's first constructor
-        // parameter has, because the call only has to type-check and no value is returned.
-        Logger.getLogger("[R8]").severe(message);
+    /**
+     * Logs and throws on behalf of every member of this class; never returns. The type parameter T
+     * lets one helper fit both Y0_2's first constructor parameter and the return type of the
+     * methods, because the call only has to type-check and no value is returned.
+     *
+     * @param caller name of the member that was invoked, recorded as the source method so that the
+     *     log does not name this helper instead
+     * @param signature the part of the message that follows the common opening
+     */
+    private static <T> T missingMember(String caller, String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: " + signature;
+        Logger.getLogger("[R8]").logp(Level.SEVERE, I0_2.class.getName(), caller, message);
         throw new RuntimeException(message);
     }
 
@@ -36,7 +45,8 @@
      * parameter, which is not read. It fails the same way before Y0_2 runs.
      */
     I0_2(ClosingFuture f1, ClosingFuture f2, m0_2 marker) {
-        super(missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture\u00241)"), null, null);
+        super(missingMember("<init>",
+                "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture\u00241)"), null, null);
     }
 
     /**
@@ -44,17 +54,18 @@
      * reaches the same RuntimeException instead of a NullPointerException.
      */
     static ClosingFuture access$4900(I0_2 combiner) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture access$1800(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture access$1800(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2)");
+        return missingMember("access$4900",
+                "com.google.common.util.concurrent.ClosingFuture access$1800(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2)");
     }
 
     /**
-     * Same shape as access$4900. Only the message text differs, and that text is what tells the
-     * two apart in a log or stack trace.
+     * Same shape as access$4900. The message text and the recorded source method tell the two
+     * apart in a log. The name inside the message is not the name of the Java method, here or in
+     * access$4900.
      */
     static ClosingFuture access$5700(I0_2 combiner) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture access$1900(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture access$1900(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2)");
+        return missingMember("access$5700",
+                "com.google.common.util.concurrent.ClosingFuture access$1900(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2)");
     }
 
     /**
@@ -62,8 +73,8 @@
      * thread. The exception surfaces on the calling thread.
      */
     public ClosingFuture call(H0_2 function, Executor executor) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2\u0024ClosingFunction2,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2\u0024ClosingFunction2,java.util.concurrent.Executor)");
+        return missingMember("call",
+                "com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2\u0024ClosingFunction2,java.util.concurrent.Executor)");
     }
 
     /**
@@ -71,7 +82,7 @@
      * exception is raised synchronously to the caller.
      */
     public ClosingFuture callAsync(AsyncClosingFunction2 function, Executor executor) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2\u0024AsyncClosingFunction2,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture\u0024Combiner2: com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2\u0024AsyncClosingFunction2,java.util.concurrent.Executor)");
+        return missingMember("callAsync",
+                "com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture\u0024Combiner2\u0024AsyncClosingFunction2,java.util.concurrent.Executor)");
     }
 }
